RoundedImageView cuts its rounded corners with hard, stair-stepped edges, which is easy to see on larger radii or high-contrast images. It also forces every instance onto a software layer, even when no corner is rounded.

The curved edges should be antialiased and blend into whatever is behind the view. The view should draw through the normal rendering path of its window, and instances without rounding should pay nothing extra for it. The existing setters, their dp units, the layout attributes and the corner shapes for given radii must stay as they are.

The visible symptom is the jagged curve, and its cause is in onDraw. The view saves the canvas, calls canvas.clipPath(clipPath), lets super.onDraw paint the image and restores. A clip made this way works in whole pixels: a pixel on the curve is either painted fully or not at all. clipPath takes no Paint, so there is nowhere to ask for antialiasing.

The class looks as if it wanted smooth edges at some point. It creates a field named paint with ANTI_ALIAS_FLAG, and the init block sets isAntiAlias and a fill style on it. But onDraw never passes that paint to anything, so those settings have no effect on the result. The antialiasing has to come from a real draw call that covers the curve.

The second problem is the call to setLayerType(LAYER_TYPE_SOFTWARE, null) in init. It gives every instance its own view-sized bitmap that is rendered on the CPU, whatever its radii are. A software canvas also refuses bitmaps with the HARDWARE config, which an image loader may well hand to an ImageView. Once the corners no longer depend on a path clip, I see no reason left for that layer, so I want to drop it.

The approach I choose is to draw the image into an offscreen layer and then erase the corner areas from that layer. With the transfer mode DST_OUT, drawing an opaque antialiased shape removes the destination in proportion to the coverage of each pixel. A pixel that the curve crosses therefore keeps part of its alpha, and restoring the layer blends it with what is already on the canvas. The default Paint colour is opaque black, so areas that are fully covered are removed completely.

The more obvious mask would be the rounded rectangle itself drawn with DST_IN. I avoid it because a draw call only reliably touches the pixels inside its own geometry. On a hardware canvas the corners outside the rounded rectangle could then remain untouched, and those are exactly the pixels that must go. Drawing the outside areas with DST_OUT has no such dependency and should behave the same on hardware and software canvases.

A BitmapShader would also give smooth edges, but it would need a bitmap from the drawable and its own handling of scale type and image matrix. Here super.onDraw keeps doing all of that, so vector drawables, animated drawables and tints go on working as ImageView draws them. The price is one offscreen layer per draw, which I accept only when at least one corner is rounded.

The outside areas are easy to describe with what updatePath already prepares. It sets rect to the view size and builds the radii array for addRoundRect. If I add the plain rectangle first and the rounded one second, and give the path the EVEN_ODD fill type, the shared interior counts as outside and only the corner pieces are filled. Path.reset keeps the fill type, so it can be set once when the path is created. Since addRoundRect still gets the same rect and the same radii, large radii are fitted to the view by the same call as before, and the corner shapes do not change.

Take a 100 by 100 pixel view with 16 pixels at every corner, and look at the pixel at column 4, row 4. Its centre is 4.5, 4.5, and the centre of the corner arc is 16, 16, so the distance is about 16.26, just beyond the radius. Under the present lines that pixel is dropped as a whole, although the arc passes through it. Under the new ones the mask covers roughly 80 percent of it, so the image keeps about 20 percent of its alpha there and the background shows through the rest.

The second example is a view whose radii are all 0. Today it still clips to a path that is just a rectangle, and it does so inside the software layer. After the change no radius is greater than 0, so hasRoundedCorners is false, no offscreen layer is opened and no mask is drawn. All that remains around super.onDraw is a rectangular clip, which has no curve that could look jagged.

I keep that rectangular clip in both cases on purpose. The present clip path never extends past the view bounds, so an image whose matrix makes it larger than the view is cut at the edge even if the parent does not clip its children. The bounds passed to saveLayer describe how large the offscreen area has to be, and I do not want to rely on them as a clip. Calling clipRect(rect) after the save preserves the cut, and restoreToCount(save) removes both the clip and the layer, if there is one.

Opacity needs attention too. ImageView answers isOpaque from its drawable and from how that drawable fills the view, and it knows nothing about corners removed here. An opaque photo that fills the view could be reported as opaque while its corners are transparent. I therefore want isOpaque to return false while a corner is rounded. This is slightly cautious when an opaque background sits behind the image, but a false answer only costs an optimisation. The superclass constructor may already call this method, and that is safe because the flag is a primitive that reads as false at that point.

The state must stay consistent with the size. onSizeChanged rebuilds the path today, and each setter converts dp to pixels, rebuilds and then invalidates. I keep that order and compute the flag in the same function that builds the mask, so the two cannot disagree. That function no longer produces a clip path, so I rename it to updateCornerMask. It is private, and only the calls inside this class have to follow. The item sheet binding refers to this view by its class name, which does not change.

One platform point has to be checked: saveLayer with only bounds and a paint exists from API 21, and the project's minimum SDK is probably at least that. I would also look at any screen that shows many of these views at once, because each rounded one now needs an offscreen layer while drawing. That should still be cheaper than keeping a software bitmap for every view.

A test should draw a solid image with rounded corners onto a bitmap of a known colour and check three pixels. The outermost corner pixel must keep the background colour, the centre must have the image colour, and a pixel on the arc must lie between the two. It should also set a single corner through setBottomLeftRadius and confirm that the other three stay square. Finally, isOpaque should be false for an opaque, filling image with a rounded corner, and true again after setRadius(0f).

@@ -1,8 +1,10 @@
 /*
  * An ImageView that clips its image to a rectangle with four separate corner radii. The radii come
  * from the layout attributes, where the radius attribute is the default for any corner not set on
- * its own, or from setters that take dp. Each change rebuilds the clip path from the current size,
- * and onDraw clips to that path before the normal image drawing.
+ * its own, or from setters that take dp. Each change rebuilds a mask of the corner areas from the
+ * current size. onDraw lets the normal image drawing go to an offscreen layer and then erases the
+ * masked areas from that layer with antialiasing, so the curved edges are smooth. Without any
+ * rounded corner the image is drawn directly.
  */
 package cn.ixdalia.pianist.widget
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -31,9 +35,20 @@
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
 
-    private val clipPath = Path()
+    // Holds the view rectangle and the rounded rectangle inside it. With even-odd filling the area
+    // that both share is left out, so only the corner areas outside the curves are filled.
+    private val cornerMask = Path().apply { fillType = Path.FillType.EVEN_ODD }
     private val rect = RectF()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // DST_OUT removes what is already drawn in proportion to the coverage of the mask, so a pixel
+    // that the curve crosses keeps part of its alpha.
+    private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+    }
+
+    // Set together with cornerMask. While it is false, the mask is empty and not needed.
+    private var hasRoundedCorners = false
 
     init {
         // 从 attrs.xml 中读取自定义属性
@@ -45,11 +60,6 @@
         bottomLeftRadius = ta.getDimension(R.styleable.RoundedImageView_bottomLeftRadius, r)
         bottomRightRadius = ta.getDimension(R.styleable.RoundedImageView_bottomRightRadius, r)
         ta.recycle()
-
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.FILL
-        // 使用软件绘制
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -59,19 +69,34 @@
         }
 
         // Saving before the clip and restoring after it keeps the clip from carrying into later
-        // drawing on the same canvas.
+        // drawing on the same canvas. The restore also closes the layer opened below.
         val save = canvas.save()
-        // 裁剪成带圆角的 Path
-        canvas.clipPath(clipPath)
+        // The image never draws outside the view, even if the parent does not clip its children.
+        canvas.clipRect(rect)
+        if (hasRoundedCorners) {
+            // The mask must erase only the image and not what is already on the canvas, such as
+            // the background, so the image gets a layer of its own.
+            canvas.saveLayer(rect, null)
+        }
         super.onDraw(canvas)
+        if (hasRoundedCorners) {
+            // 擦除圆角以外的区域
+            canvas.drawPath(cornerMask, maskPaint)
+        }
         canvas.restoreToCount(save)
     }
 
+    /**
+     * With a rounded corner, what is behind the view shows through there, even if the image itself
+     * is opaque and fills the view.
+     */
+    override fun isOpaque(): Boolean = !hasRoundedCorners && super.isOpaque()
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path depends on width and height, so it is rebuilt here. Before the first size
-        // change those are 0 and the path is empty.
-        updatePath()
+        // The mask depends on width and height, so it is rebuilt here. Radii read from the layout
+        // attributes also take effect with the first size change.
+        updateCornerMask()
     }
 
     /**
@@ -100,7 +125,7 @@
         topRightRadius = toPx(topRight)
         bottomRightRadius = toPx(bottomRight)
         bottomLeftRadius = toPx(bottomLeft)
-        updatePath()
+        updateCornerMask()
         invalidate()
     }
 
@@ -109,13 +134,13 @@
      */
     fun setBottomLeftRadius(bottomLeft: Float) {
         bottomLeftRadius = toPx(bottomLeft)
-        updatePath()
+        updateCornerMask()
         invalidate()
     }
 
     fun setBottomRightRadius(bottomRight: Float) {
         bottomRightRadius = toPx(bottomRight)
-        updatePath()
+        updateCornerMask()
         invalidate()
     }
 
@@ -125,18 +150,22 @@
 
     fun setTopLeftRadius(topLeft: Float) {
         topLeftRadius = toPx(topLeft)
-        updatePath()
+        updateCornerMask()
         invalidate()
     }
 
     fun setTopRightRadius(topRight: Float) {
         topRightRadius = toPx(topRight)
-        updatePath()
+        updateCornerMask()
         invalidate()
     }
 
-    private fun updatePath() {
-        clipPath.reset()
+    /**
+     * Rebuilds the mask of the corner areas from the current size and radii.
+     */
+    private fun updateCornerMask() {
+        // reset() empties the path but keeps its even-odd fill type.
+        cornerMask.reset()
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         // addRoundRect takes an x and a y radius for each corner, in the order top-left,
         // top-right, bottom-right, bottom-left. Repeating each value gives circular corners.
@@ -146,6 +175,10 @@
             bottomRightRadius, bottomRightRadius,
             bottomLeftRadius, bottomLeftRadius
         )
-        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+        hasRoundedCorners = radii.any { it > 0f }
+        if (hasRoundedCorners) {
+            cornerMask.addRect(rect, Path.Direction.CW)
+            cornerMask.addRoundRect(rect, radii, Path.Direction.CW)
+        }
     }
 }
